A row whose title is hidden always loses its white card as well: the background is cleared and the list sits flush at top and bottom. A row type that wants no title but should still look like a card next to titled rows has no way to ask for that. Let a row type opt in to keeping the card. Rows that do not opt in must look and behave as they do today.

Today showTile treats "no title" and "no card" as one decision. When isHide is true, it hides gTitleGroup, sets the clWrapper background to null, clears the root click listener, zeroes the list's vertical margins and pads the root only at the sides. A subclass that wants the card without the title would have to call super.showTile and then restore the background and padding itself, which repeats drawing details that belong in this base class.

I want the choice to be an open property with a default of false. A third parameter on showTile is the obvious alternative, but PDMusicViewHolder and PDSongSheetViewHolder override the function with its two current parameters, so a changed signature would break them. A property leaves those overrides and every existing call alone. It also fits the need, since keeping the card is mostly a trait of the row type. I give it a getter instead of a stored value, so that an override can depend on the data being bound, and showTile reads it once per call in hidden mode.

Only two things depend on the new property: the clWrapper background and the root's vertical padding. The title stays hidden and the root listener stays null, because a hidden title currently means that the row is not tappable, and the request concerns appearance only. The list margins stay 0 in both variants, as there is no title to keep a distance from. For the card I use shape_corner_6_fff and the existing 15dp padding. The titled branch probably uses the same pair, and I should confirm that so the two kinds of card match. How the list looks against the rounded corners depends on the layout, so that needs a look on a device.

Suppose dp2px(15f) returns 30. Under the present lines, showTile(true) leaves the background null and calls setPadding(30, 0, 30, 0), whatever the subclass is. Under the new lines, a subclass that overrides nothing gets exactly that result. A subclass that returns true from keepCardWithoutTitle gets the white drawable and setPadding(30, 30, 30, 30), still with the title gone and no root listener.

Holders can be bound again with different data, so the hidden branch must assign the background and all four paddings in both variants, never only when the card is kept. Otherwise a row could carry over the look of its previous binding. A test should pin down the default hidden result, the hidden result with the card kept, and a holder whose override changes from true to false between two showTile(true) calls, which must end with a null background and zero vertical padding. It should also check that the root stays without a click listener when the card is kept. The class comment describes just two looks, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Base row holder that shows an optional title bar above a nested RecyclerView. Subclasses call
- * showTile to switch the row between a bare list and a titled white card. The binding is built
+ * showTile to switch the row between a bare list and a titled white card, and may override
+ * keepCardWithoutTitle to keep the card when the title is hidden. The binding is built
  * lazily from the wrapper's first child. Clicks on the root reach onClick only in titled mode, and
  * onClick does nothing unless a subclass overrides it.
  */
@@ -42,21 +43,37 @@
 
     }
 
+    /**
+     * Whether the row keeps its white card when showTile hides the title. False by default, so a
+     * row without a title is a bare list. It is read on every showTile(true) call, so an override
+     * may depend on the bound data.
+     */
+    protected open val keepCardWithoutTitle: Boolean
+        get() = false
+
     open fun showTile(isHide: Boolean, isShowMoreView: Boolean? = false) {
         val padding = SizeUtils.dp2px(15f)
 
-        // Hidden mode removes the title, the card background and the root click, and keeps only
-        // the 15dp side padding, so the list sits flush top and bottom.
+        // Hidden mode removes the title and the root click. By default it also removes the card
+        // background and keeps only the 15dp side padding, so the list sits flush top and bottom.
+        // With keepCardWithoutTitle the background stays and the root is padded on every side.
         if (isHide) {
+            val keepCard = keepCardWithoutTitle
+            val verticalPadding = if (keepCard) padding else 0
+
             mBinding.gTitleGroup.visibility = View.GONE
-            mBinding.clWrapper.background = null
+            mBinding.clWrapper.background = if (keepCard) {
+                getResDrawable(R.drawable.shape_corner_6_fff)
+            } else {
+                null
+            }
             mBinding.root.setOnClickListener(null)
 
             mBinding.rvContents.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = 0
                 bottomMargin = 0
             }
-            mBinding.root.setPadding(padding, 0, padding, 0)
+            mBinding.root.setPadding(padding, verticalPadding, padding, verticalPadding)
 
         } else {
             mBinding.gTitleGroup.visibility = View.VISIBLE
